The pull-to-refresh header speaks only through one line of text. While the list is being pulled, that line changes once, at the release point, so a user cannot see how far there is still to go. While a refresh runs, the line stands still and a slow load looks like a frozen one. Please give the header a slim visual indicator that follows the pull continuously, is full exactly when the text says to release, keeps moving while refreshing, and is gone once the result shows or the header resets. It should suit any colours a screen sets, with no change for screens using the header.

The header learns about the pull in onMove, which receives an offset and a refreshHeight, and all it does with the two numbers is compare them. Below refreshHeight the text is refresh_pull, from refreshHeight on it is refresh_release. Everything in between is thrown away, although the callback already delivers exactly the measure a user would like to see. In onRefresh the header sets busy, puts up refresh_loading, and then nothing on it changes until the next callback.

Take a refreshHeight of 200. At offset 50 the present lines show the pull text, and at offset 199 they show the very same thing; at 200 the text flips. With the new lines, offset 50 gives a pulled value of 0.25, and on a header 1080 pixels wide the bar covers 405 to 675, a quarter of the width around the centre. At 199 it is all but full, and at 200 it runs from edge to edge, in the same call that switches the text.

I want the full bar and the release text to agree without any rounding doubt, so I use the same comparison for both: offset >= refreshHeight yields 1, and only below that do I divide. That also disposes of a refreshHeight of zero with a non-negative offset, because the comparison catches it before the division. A negative offset is held at 0 by Math.max, which means no bar at all.

For the running phase a bar that merely stays full would not tell the user that anything is alive, so a segment a third of the width travels across, again and again. I derive its position from the clock and not from a counter bumped on each frame. With a period of 1200 ms and a width of 1080, the segment is 360 wide; 600 ms after the start it lies from 360 to 720, in the middle. A dropped frame then costs smoothness but never speed, and the segment enters from outside the left edge and leaves past the right one, so the loop has no visible jump.

A ProgressBar in the header's layout would be the obvious alternative. It would bring its own colour and tinting, which has to be fought on older platform versions, and it would need the layout resource to change as well. A ValueAnimator is the other candidate, but it has to be started and cancelled by hand, and also when the header leaves the window mid-refresh. Drawing a rectangle and asking for the next frame from within the drawing has no such lifecycle: if the view is not drawn, no further frame is requested, and when it is drawn again the clock puts the segment where it belongs.

I draw in dispatchDraw, after the call to super, and not in onDraw. The header is a view group, and a view group skips onDraw unless it has a background or is told otherwise, whereas dispatchDraw always runs. Drawing after the children also keeps the bar on top of whatever the inflated layout paints. The bottom edge is the right place, since the list probably reveals the header from its bottom upwards while it is pulled; that is worth a look on a device, because a bar at the top would then stay hidden for most of the pull.

Colour needs some thought because screens differ. RecommendFragment hands in a RefreshSetting and later passes null, and HotVideoFragment passes null to drop an earlier one. showNormal already turns either case into a text colour, the setting's onNormalTextColor or defaultTextColor. I read text.getCurrentTextColor() at drawing time, so the bar always has the colour that was chosen to be legible on that background. RefreshSetting gains no further property and neither fragment has to do anything.

The state is small: pulled, running and the time at which running began. I keep these separate from busy, because busy deliberately also covers the time after completion, when the header holds its text while closing. The bar must stop earlier than that, at onComplete, so tying its motion to busy would let it run underneath the result text. A single method, showBar, sets all of it and invalidates, which leaves no way to have a running bar with a stale pull value.

Each callback then states what it wants. onMove passes the fraction and is still skipped entirely while busy, so dragging during a refresh cannot replace the moving segment. onRefresh passes running. onComplete clears the bar before it chooses between the setting's result and refresh_done, so both branches are covered, even if completion arrives without a refresh before it. onReset clears it too, which handles a pull that is let go too early and never becomes a refresh.

With pulled at 0 and running false, left and right both come out at half the width and nothing is drawn, so an idle header and a finished one look as they do now. The texts, the backgrounds and the moments at which they change stay as they are in these callbacks. The only thing a screen notices is the bar itself.

The cost is one redraw per frame while a refresh is running, for a single rectangle, with one Paint kept in a field so that no objects are created during drawing. The bar's thickness is 2 dp, multiplied by the display density when it is drawn. The segment always travels left to right, also in right-to-left layouts; the pull phase grows from the centre and has no direction, so I accept that.

A test should draw the header onto a bitmap-backed canvas and look at the bottom row of pixels. With refreshHeight 200 it should find no bar at offset 0, a centred quarter at 50 and the full width at 200 and at 300. After onRefresh, a later onMove must not bring the centred bar back, and after onComplete as well as after onReset the row must show only the background. One case with a RefreshSetting should confirm that the bar takes onNormalTextColor.

@@ -1,6 +1,9 @@
 package com.yixia.financelive.irecyclerview_refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,7 +14,8 @@
 /**
  * IRecyclerView's pull-to-refresh header: a line of text telling to pull, to release, that it is
  * refreshing, and when done the RefreshSetting's result text in its colours (without a setting,
- * a plain "done").
+ * a plain "done"). A thin bar along the bottom edge, in the text's colour, grows from the centre
+ * with the pull, is full when letting go refreshes, and runs from left to right while refreshing.
  */
 public class ClassicRefreshHeaderView extends FrameLayout implements RefreshTrigger {
 
@@ -44,6 +48,19 @@
         }
     }
 
+    private static final float BAR_HEIGHT_DP = 2f;
+    /** The part of the width that the running bar takes. */
+    private static final float BAR_SEGMENT = 1 / 3f;
+    /** The time the running bar needs to cross the header once. */
+    private static final long BAR_PERIOD_MS = 1200;
+
+    private final Paint barPaint = new Paint();
+    /** How much of the way to a refresh is pulled, 0 to 1; 0 shows no bar. */
+    private float pulled;
+    /** Refreshing, and not done yet: the bar runs, whatever was pulled. */
+    private boolean running;
+    private long runningSince;
+
     private final TextView text;
     private final int defaultTextColor;
     private RefreshSetting setting;
@@ -71,6 +88,42 @@
         text.setTextColor(setting != null ? setting.onNormalTextColor : defaultTextColor);
     }
 
+    private void showBar(float pulled, boolean running) {
+        this.pulled = pulled;
+        this.running = running;
+        if (running) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /** Draws the bar over the children; unlike onDraw, this is called without a background too. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        float left;
+        float right;
+        if (running) {
+            // from just outside the left edge to just outside the right one, over and over
+            float segment = width * BAR_SEGMENT;
+            long elapsed = SystemClock.uptimeMillis() - runningSince;
+            float crossed = (elapsed % BAR_PERIOD_MS) / (float) BAR_PERIOD_MS;
+            left = crossed * (width + segment) - segment;
+            right = left + segment;
+            invalidate(); // the next frame
+        } else {
+            left = width * (1 - pulled) / 2;
+            right = width - left;
+        }
+        if (right > left) {
+            float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            barPaint.setColor(text.getCurrentTextColor());
+            canvas.drawRect(Math.max(0, left), getHeight() - barHeight,
+                    Math.min(width, right), getHeight(), barPaint);
+        }
+    }
+
     @Override
     public void onMove(int offset, int refreshHeight) {
         if (busy) {
@@ -78,16 +131,19 @@
         }
         showNormal();
         text.setText(offset >= refreshHeight ? R.string.refresh_release : R.string.refresh_pull);
+        showBar(offset >= refreshHeight ? 1f : Math.max(0f, (float) offset / refreshHeight), false);
     }
 
     @Override
     public void onRefresh() {
         busy = true;
         text.setText(R.string.refresh_loading);
+        showBar(0f, true);
     }
 
     @Override
     public void onComplete() {
+        showBar(0f, false);
         if (setting != null && setting.onCompleteResultText != null) {
             setBackgroundColor(setting.onCompleteResultBg);
             text.setTextColor(setting.onCompleteResultTextColor);
@@ -100,6 +156,7 @@
     @Override
     public void onReset() {
         busy = false;
+        showBar(0f, false);
         showNormal();
         text.setText(R.string.refresh_pull);
     }
